In the chat screen, every new message throws the list to its last row, even when the user has scrolled up to read older history. The reader loses their place each time the other person writes.

A message from the peer should leave the list where it is unless the last row is already on screen. Messages not reached yet should be counted in front of the nickname in the title, shown as 99+ beyond 99, and the count should shrink as they scroll into view. Tapping the title should go to the oldest of them. The user's own messages should still bring the list to the bottom.

The cause is in the branch of showMessage that handles an ordinary mapped message. It sets the time flag, adds the entry to messageList, refreshes the adapter and then calls listView.setSelection(adapter.getCount() - 1). That last call has no condition. It does not ask who wrote the message or what part of the list is on screen, so it treats someone reading last week's messages exactly like someone waiting at the bottom for a reply.

The header comment says that history is prepended when the user scrolls to the top, so reading back is an intended use of this screen, and this is where the jump hurts. Take a list of 40 entries with rows 10 to 17 on screen. The peer writes, the list grows to 41, and the present code selects row 40. The reader has to find row 10 again by hand, and the next message undoes that work.

Simply dropping the selection call would cure the jump but create two new problems. A user's own message has to bring the list down, since otherwise sending from the middle of the history looks as if nothing happened. And if the list stays put for peer messages, something has to say that new ones are waiting. So I need three things: to know whether the last row is on screen, to keep count of what arrived below it, and to have a place to show that count.

For the first, I could ask the ListView for its last visible position at the moment a message arrives. That goes wrong in a burst. After one message is appended and selected, the list is not laid out again until later, so a second message arriving straight away would still see the old last position and conclude that the reader is in the history. A remembered flag avoids this: it stays true from the moment the code decides to follow, and only a real scroll or layout report changes it.

The report already exists. The scroll listener's onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and today it only stores the first. The rows below the screen are the total minus the other two. With 40 rows, the first visible at 10 and 8 visible, that is 22, so the reader is in the history. With the first visible at 32 it is 0, so the list is at its latest row. A last row that is only partly visible counts as on screen, which seems right for a chat.

For the count, I considered keeping a list of unseen Message objects and rejected it. Whenever the user's own message is appended, the list goes to the bottom and the count returns to zero, so the unseen messages are always the last rows in one unbroken run. A plain number is enough, and it is measured from the end. That matters because history batches go in at the front: they shift every index, but not the distance from the end.

It also makes shrinking the count simple. There can never be more unseen messages than there are rows below the screen, so on each onScroll report the count is lowered to that figure if it is larger. Scrolling back up raises the rows below but not the count, because a message that has been on screen once is no longer new.

The title is the natural place for the number. The title bar is already in the layout and already shows the nickname, and a badge or floating button would need layout and drawable resources outside this class. I put the count in front, as in "(3) Peer", because a long nickname may well be cut off at its end, and a trailing count would be the first thing to go. How the title bar treats long text still has to be checked. Above 99 it reads "99+". The nickname comes from the intent and could be null, so the counted form uses an empty string in that case, while the plain form passes the nickname exactly as onCreate does today.

The timing of the title update needs care. onScroll can be called while the list is being laid out, and changing a text view at that moment asks for a new layout inside the current one. I therefore post the title change through the activity's existing handler and drop any pending one first, so several changes in quick succession lead to a single update. The title bar has to become a field for this, since it is now a local variable in onCreate.

Tapping the title selects the row at adapter.getCount() minus the count, which is the oldest unseen message. It does not touch the count itself; the layout that follows reports through onScroll and lowers it by what has really appeared. Suppose 12 messages arrive on top of 40 and a screen holds 8 rows. The tap selects row 40, rows 40 to 47 show, 4 remain below, and the title goes from "(12) Peer" to "(4) Peer". A second tap selects row 48, the list settles at its end, and the title is the bare nickname again. With nothing unseen, a tap does nothing.

Back to the first example under the new behaviour: with rows 10 to 17 of 40 on screen, the peer's message becomes row 40, no selection is made, and the title reads "(1) Peer". If the user now sends something, the isSelf check is true, the last row is selected and the count clears. onSendMessageSuccess goes through showMessage too, so sent messages need no path of their own.

The append logic moves out of the nested else into a method, because the follow-or-count decision on top of the time handling would be hard to read at that depth. The time handling keeps its meaning: null for the first entry, otherwise the message that is last before the new one goes in. Custom messages never reach this code, so a typing signal neither moves the list nor counts as unseen, and a null message still only refreshes.

clearAllMessage has to take part as well. If it emptied messageList and left a count of 3, the title would promise messages that are gone, and a tap could compute a row before the start of the list. It therefore resets the count and returns to following the latest row, so the next message into the empty list is shown normally. Whether the adapter is notified there is a separate matter that I leave alone.

A test should pin down the decision at its edges. With the last row on screen, a peer message selects the new last row and the title stays plain. With one row below the screen, it makes no selection and counts 1. Two peer messages in a row with no layout between them, starting from the bottom, must both be followed. An own message sent from the history must go to the bottom and clear the count. Prepending history while messages are unseen must leave the count as it is, and 99 and 100 unseen should read "(99)" and "(99+)". The layout-driven parts need a real ListView, so those belong in an instrumented test.

@@ -5,6 +5,8 @@
  * bottom, history batches are prepended when the user scrolls to the top, and send results update
  * or append entries. Text is typed through CommentDialogFragment or arrives through
  * SendChatMessageNotify, and sendComment turns it into a TextMessage for the presenter.
+ * A peer message that arrives while the user reads older entries leaves the list in place and is
+ * counted in the title until the user reaches it.
  */
 package com.milelia.murdermystery.module.room.activity;
 
@@ -77,7 +79,33 @@
     private ChatPresenter presenter;
     private String identify;
     private String nickname;
+    private TitleBar titleBar;
+    /**
+     * Largest unseen count written out in the title. Anything above it is shown as this number
+     * with a plus sign.
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    /**
+     * True while the list follows new messages, which is when its last row is on screen. onScroll
+     * keeps it current, and it stays true between an append and the layout that follows.
+     */
+    private boolean atLatest = true;
+    /**
+     * Number of peer messages that arrived below the screen and have not been scrolled to. They
+     * are always the last rows of messageList, so prepended history does not affect the count.
+     */
+    private int unseenCount = 0;
     private Handler handler = new Handler();
+    /**
+     * Posted instead of run directly, because the count can change while the list is being laid
+     * out.
+     */
+    private Runnable refreshTitle = new Runnable() {
+        @Override
+        public void run() {
+            showTitle();
+        }
+    };
     /**
      * Rescheduled by each TYPING custom message in showMessage.
      */
@@ -152,13 +180,25 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 firstItem = firstVisibleItem;
+                // What is left of the total is the number of rows below the screen.
+                updateUnseen(totalItemCount - firstVisibleItem - visibleItemCount);
             }
         });
         // A long press on a row then calls onCreateContextMenu with that row's position.
         registerForContextMenu(listView);
 
-        TitleBar titleBar = (TitleBar) findViewById(R.id.chat_title);
+        titleBar = (TitleBar) findViewById(R.id.chat_title);
         titleBar.setTitle(nickname);
+        // A tap on the title goes to the oldest unseen message. The count is not changed here;
+        // onScroll lowers it once the rows are really on screen.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    listView.setSelection(adapter.getCount() - unseenCount);
+                }
+            }
+        });
         presenter.start();
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -240,17 +280,7 @@
                             break;
                     }
                 } else {
-                    // setHasTime receives the TIMMessage that is currently last, or null for the
-                    // first entry, before the new one is added. The list then jumps to the last
-                    // row.
-                    if (messageList.size() == 0) {
-                        message1.setHasTime(null);
-                    } else {
-                        message1.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-                    }
-                    messageList.add(message1);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(adapter.getCount() - 1);
+                    appendMessage(message1);
                 }
 
             }
@@ -305,8 +335,11 @@
 
     @Override
     public void clearAllMessage() {
-        // Clears the backing list without notifying the adapter.
+        // Clears the backing list without notifying the adapter. Nothing is left to be unseen, so
+        // the next message is followed again.
         messageList.clear();
+        atLatest = true;
+        setUnseenCount(0);
     }
 
     @Override
@@ -336,6 +369,68 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds one message at the bottom. The list moves to it when the last row was already on screen
+     * or when the user wrote it; otherwise it stays in place and the message counts as unseen.
+     */
+    private void appendMessage(Message message) {
+        // setHasTime receives the TIMMessage that is currently last, or null for the first entry,
+        // before the new one is added.
+        if (messageList.size() == 0) {
+            message.setHasTime(null);
+        } else {
+            message.setHasTime(messageList.get(messageList.size() - 1).getMessage());
+        }
+        messageList.add(message);
+        adapter.notifyDataSetChanged();
+        if (atLatest || message.getMessage().isSelf()) {
+            scrollToLatest();
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    private void scrollToLatest() {
+        listView.setSelection(adapter.getCount() - 1);
+        // Set now rather than on the next onScroll, so that a message arriving before the list is
+        // laid out again is followed too.
+        atLatest = true;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Takes the number of rows below the screen. No more messages can be unseen than there are
+     * rows below, so the count only ever goes down here.
+     */
+    private void updateUnseen(int rowsBelow) {
+        atLatest = rowsBelow <= 0;
+        if (unseenCount > rowsBelow) {
+            setUnseenCount(Math.max(rowsBelow, 0));
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        handler.removeCallbacks(refreshTitle);
+        handler.post(refreshTitle);
+    }
+
+    /**
+     * Shows the nickname, with the unseen count in front of it when there is one.
+     */
+    private void showTitle() {
+        if (unseenCount == 0) {
+            titleBar.setTitle(nickname);
+            return;
+        }
+        String shown = unseenCount > MAX_SHOWN_UNSEEN
+                ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(unseenCount);
+        titleBar.setTitle("(" + shown + ") " + (nickname == null ? "" : nickname));
+    }
 
     /**
      * 发送文本消息
